An attribute cannot drop its uncommitted changes and go back to its last committed state. reset() wipes the committed value too, and commit() makes pending changes permanent. Callers abandoning an edit need a way to discard pending and verified stages while keeping the committed value.

The attribute keeps its value in stages in valueDis, keyed by AttributeDisposition. A set adds a valid or invalid entry, verify moves the value to verified, and commit collapses everything into a single committed entry. Only two operations clear the map today. reset() clears it completely, committed value included. commit() reads the value reached from valid and keeps that. Neither one means "forget what I changed since the last commit". So an entity abandoning an edit has no clean way to return the attribute to its committed state. A rejected value stays in the invalid slot, and it keeps blocking verify until some later set succeeds or a commit or reset clears the map.

I want a package-level rollback next to commit and reset. It keeps only the committed entry, and if there is none the map ends up empty. I could build it out of commit(), but that is the wrong tool. commit() asserts flag 2 and update access, it cascades into nested entities' commit, and it would promote the pending valid value rather than discard it. Rollback removes data and promotes nothing, so it needs no access check and no cascade. Like verify and commit it does nothing when flag 4 marks the attribute as disabled. The same AttributeValue object is put back under committed, so its committed flag and its notices stay as they were.

An example. Setting "a" and committing gives {committed: a}. Then a rejected set of "b" gives {committed: a, invalid: b}. In that state tryGetLastValue returns b, isLastValueValid is false, and verify only reports b's notices. After rollback the map is {committed: a}. tryGetLastValue then returns a, because the fallback chain probably runs from invalid down to committed. isLastValueCommited is true, and hasValueBeenModified is false, since both chains reach the same committed value. An attribute that was set but never committed becomes empty, so hasValue and hasValueBeenModified both report false.

The header comment lists the operations and how each one changes the stages, so it needs a clause for rollback. Tests should check three things: a rollback after a rejected set, a rollback of a never-committed attribute, and that a disabled attribute keeps its map unchanged.

@@ -2,7 +2,8 @@
  * Holds an attribute's value in stages keyed by AttributeDisposition. setValue converts the input,
  * and rawSetValue then checks it against the type, storing it as valid or, on failure, as invalid
  * together with its notices. verify moves the value found from valid to verified, or reports an
- * invalid value's notices. commit replaces every stage with one committed entry. Reads walk each
+ * invalid value's notices. commit replaces every stage with one committed entry, and rollback
+ * discards every stage except the committed one. Reads walk each
  * disposition's fallBack() chain to the nearest stored stage. When attrFlags has flag 4 set, most
  * operations do nothing; clone switches to AttributeDisabledImpl when the new parent's flags carry
  * that flag.
@@ -243,6 +244,21 @@
         }
     }
 
+    /**
+     * Discards every stage that has not been committed, so the attribute reads as it did right
+     * after the last commit. An attribute that was never committed becomes empty. A disabled
+     * attribute is left unchanged.
+     */
+    void rollback() {
+        if (attrFlags.isSet(4))
+            return;
+
+        var committedValue = attrValue(AttributeDisposition.committed);
+        valueDis.clear();
+        if (committedValue != null)
+            valueDis.put(AttributeDisposition.committed, committedValue);
+    }
+
     @Override
     public @NonNull String toString() {
         return new StringHelper("Attr")
